Call-to-action links that carry a query string or a fragment do not open the right screen. "/dashboard?x=1" gives NoMatchFound although "/dashboard" opens the dashboard, and a mission link such as "/missions/details/42?ref=home" produces the id "42?ref=home" instead of "42". Links with tracking parameters are ordinary content, so they should behave like the plain path.

Every supported path should resolve to the same destination with or without a query string or fragment, and mission ids should never contain either. The parameters themselves may be ignored. Values without them must keep their present results, including trailing slash and case handling.

The parser tests the raw ctaValue against its rules. Every exact rule has its own predicate, and each of those predicates calls ctaValue.removeSuffix("/") and compares the result with one literal or, in isHealthProfile, a set of two. The only normalisation is therefore one trailing slash, and anything after a "?" or "#" takes part in the comparison. The KDoc on parse states this openly: matching keeps query strings, so "/dashboard?x=1" gives NoMatchFound.

For a link value that is not a useful rule. A query string or a fragment does not change which screen the path names, and the literals in this parser are all paths. An author who appends a campaign parameter to "/settings" still means the settings screen. Today that small addition turns a working native link into one with no route.

The mission rules fail in a worse way, because they match and then return a wrong value. They use startsWith, so the tail does not stop them, and the id is whatever follows the prefix. For "/missions/about/run?ref=home" the index lands at 16, the substring is "run?ref=home", and removeSuffix("/") finds nothing to drop. The result is a Success whose id is "run?ref=home". A caller cannot tell this from a good link, and the mission screen probably looks up an id that does not exist.

The cause of both problems is the same: the value is never reduced to its path before the rules run. I want that reduction to happen once, at the top of parse, so that every rule sees the same cleaned value. A small helper, pathOf, cuts the value at the first "#" and then at the first "?". The order of the two cuts does not matter for the result, because whichever character comes first in the value ends the path. Both "/settings?a=1#top" and "/settings#top?a=1" become "/settings", and a value with neither character comes back whole.

One cleaned value is not quite enough, because the two kinds of rule treat the trailing slash differently. The exact rules want it gone. The mission rules need it, since their prefixes end in a slash: "/missions/details/" is recognised today and yields an empty id, as the comment above that branch says. If I dropped the slash for everybody, that value would become "/missions/details", fail the prefix test and fall through to NoMatchFound. I therefore keep two locals: path, which still has its slash, for the mission rules, and route, which is path without one trailing slash, for the exact rules.

With route in hand, the exact predicates have nothing left to do except compare a string. I could keep them and pass path to each, and the results would be correct. That would leave a dozen or so functions that each repeat the same removeSuffix call, with the normalisation split between parse and the predicates. That split is what makes this kind of gap awkward to close. Comparing route with the literal directly in the branch puts each path beside its destination, and the destination already tells the reader what the branch is for.

I also consider switching to a when with route as its subject. It reads well for the exact rules, but the two mission rules test a prefix on path, so they would have to move into an else branch or a second function. The present form, a when without a subject, holds both kinds of condition and leaves the branch order as it is. The KDoc says that order matters, so I prefer not to move any branch. I also leave out the idea of handing the parameters to the destinations, because nothing in these rules says which screen would accept which parameter.

The mission helpers keep their bodies. isMissionDetails and isMissionAbout still test the same prefixes, and the arithmetic explained in the comments of getMissionAbout and getMissionDetailsId still holds, because a path that has passed the prefix test has the same leading characters as before. They only receive path instead of the raw value. Their parameter is still called ctaValue, which is slightly loose but harmless, since a plain ctaValue is also a valid path.

Two examples show the difference. For "/dashboard/?x=1", the present isDashboard sees a value that does not end in a slash, compares "/dashboard/?x=1" with "/dashboard" and fails, and no other rule matches, so the result is NoMatchFound. Under the new rules path is "/dashboard/", route is "/dashboard", and the result is Success with InternalDeepLink.Dashboard. For "/missions/details/42/?ref=home", the present code returns the id "42/?ref=home", because the slash is no longer the last character. The new code passes "/missions/details/42/" to getMissionDetailsId, and the id is "42".

A few edge cases are worth settling. "/missions?tab=all" now reaches the missions rule and opens the same landing screen as "/missions". "/missions/details/?ref=home" gives an empty id, exactly as "/missions/details/" does, which is consistent even if an empty id is not useful. "/missions//" still fails, because only one slash is dropped. "/Dashboard?x=1" still fails, because the comparison stays case-sensitive. A value that contains neither "?" nor "#" goes through the same comparisons as before. For "/care" with parameters, findCareEnabled still decides which result comes back.

For callers the signature and the Result type do not change. MarketplaceDetailViewModel, ActivityDetailsViewModel and SweepstakesDetailViewModel all call parse with a link value, and the first of these branches on Result.Success. What they notice is that some values that used to give NoMatchFound now give a Success or, for the care path, possibly a web URL. If one of them opens the raw link itself on NoMatchFound, such links probably move from the browser to the native screen, which is the point of the change.

Some comments have to move with the behaviour. The file header should say that the query string and fragment are cut off before any rule is tested. The KDoc on parse must stop claiming that "/dashboard?x=1" finds no match, and it should say that the part cut off is not handed to the destination, so nobody expects the parameters to arrive. The remark about removeSuffix and "/missions//" belongs beside the place where route is computed.

The tests in InternalLinkCtaParserTest should pin the new contract. I would cover an exact route with a query, with a fragment, with both in either order, and with a slash before the "?". Both mission rules need a case that checks the id itself, since the old failure was a Success with a wrong id. "/missions/details/" should still give an empty id, which guards the distinction between path and route. If an existing case expects NoMatchFound for "/dashboard?x=1", as the KDoc describes, its expectation has to change; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a call-to-action path into an in-app deep link by testing fixed path rules in order and
- * returning the first match. Most rules compare the whole path after dropping one trailing slash.
+ * returning the first match. A query string or fragment is cut off before any rule is tested. Most
+ * rules compare the whole remaining path after dropping one trailing slash.
  * The two mission rules match a prefix and take their id from the rest of the path. The care rule
  * depends on a product flag and otherwise yields a web URL sent through the SSO entry.
  */
@@ -18,35 +19,44 @@
     /**
      * Branch order matters: "/missions/" becomes "/missions" and is caught by the exact missions
      * check, so only paths with more after the prefix reach the detail and about branches.
-     * Matching is case-sensitive and keeps query strings, so "/dashboard?x=1" gives NoMatchFound.
+     * Matching is case-sensitive and looks at the path only: a query string or fragment is cut off
+     * first, so "/dashboard?x=1" opens the same screen as "/dashboard". The part that is cut off is
+     * not handed to the destination.
      */
     fun parse(ctaValue: String): Result {
+        val path = pathOf(ctaValue)
+        // removeSuffix drops at most one trailing slash, so "/missions/" matches but "/missions//"
+        // does not. The two mission prefixes end in a slash, so those rules test path instead.
+        val route = path.removeSuffix("/")
         return when {
-            isMissions(ctaValue) -> Result.Success(
+            route == "/missions" -> Result.Success(
                 InternalDeepLink.HealthActivity.LandingScreen("joinactivities")
             )
 
             // An empty id comes back when nothing follows the prefix, as "/missions/details/"
             // gives "".
-            isMissionDetails(ctaValue) -> Result.Success(InternalDeepLink.Missions.Detail(getMissionDetailsId(ctaValue)))
-            isMissionAbout(ctaValue) -> Result.Success(InternalDeepLink.Missions.About(getMissionAbout(ctaValue)))
-            isChallenges(ctaValue) -> Result.Success(
+            isMissionDetails(path) -> Result.Success(InternalDeepLink.Missions.Detail(getMissionDetailsId(path)))
+            isMissionAbout(path) -> Result.Success(InternalDeepLink.Missions.About(getMissionAbout(path)))
+            route == "/challenges" -> Result.Success(
                 InternalDeepLink.HealthActivity.LandingScreen("joinactivities")
             )
 
-            isPrivateChallenges(ctaValue) -> Result.Success(
+            route == "/challenges/private" -> Result.Success(
                 InternalDeepLink.HealthActivity.LandingScreen("myactivities")
             )
 
-            isSurvey(ctaValue) -> Result.Success(InternalDeepLink.Survey())
-            isDashboard(ctaValue) -> Result.Success(InternalDeepLink.Dashboard)
-            isWellnessProfile(ctaValue) -> Result.Success(InternalDeepLink.WellnessProfile())
-            isPlanSelection(ctaValue) -> Result.Success(InternalDeepLink.PlanSelection())
-            isGoalSetup(ctaValue) -> Result.Success(InternalDeepLink.GoalSetup())
-            isHealthProfile(ctaValue) -> Result.Success(InternalDeepLink.HealthProfile())
-            isDevices(ctaValue) -> Result.Success(InternalDeepLink.TrackerManagerBridge.TrackerManagerHolder())
-            isSettings(ctaValue) -> Result.Success(InternalDeepLink.Settings)
-            isFPCLanding(ctaValue) -> {
+            route == "/survey" -> Result.Success(InternalDeepLink.Survey())
+            route == "/dashboard" -> Result.Success(InternalDeepLink.Dashboard)
+            route == "/wellness" -> Result.Success(InternalDeepLink.WellnessProfile())
+            route == "/plan" -> Result.Success(InternalDeepLink.PlanSelection())
+            route == "/goal" -> Result.Success(InternalDeepLink.GoalSetup())
+            route in setOf("/health", "/profile/health") -> Result.Success(InternalDeepLink.HealthProfile())
+            route == "/rewards/connect-your-device/sync" -> Result.Success(
+                InternalDeepLink.TrackerManagerBridge.TrackerManagerHolder()
+            )
+
+            route == "/settings" -> Result.Success(InternalDeepLink.Settings)
+            route == "/care" -> {
                 if (productAuthorizationConfig.findCareEnabled) {
                     Result.Success(InternalDeepLink.Fpc.Screen("FindCareLandingPage"))
                 } else {
@@ -54,7 +64,7 @@
                 }
             }
 
-            isBiometrics(ctaValue) -> Result.Success(InternalDeepLink.HealthProfile.Biometrics)
+            route == "/biometrics" -> Result.Success(InternalDeepLink.HealthProfile.Biometrics)
             else -> Result.NoMatchFound
         }
     }
@@ -70,36 +80,14 @@
     }
 
     /**
-     * removeSuffix drops at most one trailing slash, so "/missions/" matches but "/missions//"
-     * does not.
+     * Cuts the value at the first "?" or "#", whichever comes first. A trailing slash stays, as
+     * "/missions/details/?x=1" gives "/missions/details/".
      */
-    private fun isMissions(ctaValue: String) = ctaValue.removeSuffix("/") == "/missions"
+    private fun pathOf(ctaValue: String) = ctaValue.substringBefore('#').substringBefore('?')
 
     private fun isMissionDetails(ctaValue: String) = ctaValue.startsWith("/missions/details/")
 
     private fun isMissionAbout(ctaValue: String) = ctaValue.startsWith("/missions/about/")
-
-    private fun isChallenges(ctaValue: String) = ctaValue.removeSuffix("/") == "/challenges"
-
-    private fun isPrivateChallenges(ctaValue: String) = ctaValue.removeSuffix("/") == "/challenges/private"
-
-    private fun isSurvey(ctaValue: String) = ctaValue.removeSuffix("/") == "/survey"
-
-    private fun isDashboard(ctaValue: String) = ctaValue.removeSuffix("/") == "/dashboard"
-
-    private fun isWellnessProfile(ctaValue: String) = ctaValue.removeSuffix("/") == "/wellness"
-
-    private fun isPlanSelection(ctaValue: String) = ctaValue.removeSuffix("/") == "/plan"
-
-    private fun isGoalSetup(ctaValue: String) = ctaValue.removeSuffix("/") == "/goal"
-
-    private fun isHealthProfile(ctaValue: String) = ctaValue.removeSuffix("/") in setOf("/health", "/profile/health")
-
-    private fun isSettings(ctaValue: String) = ctaValue.removeSuffix("/") == "/settings"
-
-    private fun isFPCLanding(ctaValue: String) = ctaValue.removeSuffix("/") == "/care"
-
-    private fun isBiometrics(ctaValue: String) = ctaValue.removeSuffix("/") == "/biometrics"
 
     private fun getMissionAbout(ctaValue: String): String {
         // 7 is the length of "/about/", so the index lands just past it: "/missions/about/run/"
@@ -107,8 +95,6 @@
         val index = ctaValue.indexOf("/about/") + 7
         return ctaValue.substring(index).removeSuffix("/")
     }
-
-    private fun isDevices(ctaValue: String) = ctaValue.removeSuffix("/") == "/rewards/connect-your-device/sync"
 
     private fun getMissionDetailsId(ctaValue: String): String {
         // 9 is the length of "/details/": "/missions/details/42/" gives 9+9=18, then "42/", then
